The spinning image on the home screen does not turn at a steady speed. Each 6-second cycle starts from a standstill, speeds up, then slows back down to a stop before the next cycle begins. The result is a visible pause and lurch every six seconds instead of a smooth endless spin. The comment in the code also claims a constant 120 degrees per second, which is not what happens today. The image should turn at one even rate, with no hitch where one cycle joins the next, and the comment should describe what actually happens.

startHome builds a RotateAnimation from 0 to 720 degrees about the centre of homeY, with a duration of 6000 ms and a repeat count of Animation.INFINITE, and starts it on the view. Nothing sets an interpolator. A RotateAnimation built this way falls back to the platform default for view animations, which is an accelerate-decelerate curve. So the angle is not a straight function of elapsed time. The animation eases in at the start of every cycle and eases out at the end.

For a one-off animation that easing looks natural. For an infinite repeat it is wrong. With the default RESTART repeat mode, each cycle begins at the same easing start point. The rate of turn is zero at both ends of every cycle, so the image comes to a halt every 6 seconds and then winds up again. The 0 and 720 positions look the same, so there is no jump in where the image points. The hitch is purely in speed, but it is plain to see on a spinner meant to run forever.

Some numbers make this concrete. The accelerate-decelerate curve maps a fraction t of the cycle to cos((t + 1)π)/2 + 0.5. At 1500 ms, t is 0.25, the curve gives about 0.146, and the image has turned about 105 degrees. A steady rate would put it at 180. At 3000 ms both give 360 degrees, because the curve is symmetric. The peak rate in the middle of the cycle is 720 times π/2 over 6 seconds, roughly 188 degrees per second, against an average of 120. At 0 ms and at 6000 ms the rate is zero. The comment in startHome says the image turns at 120 degrees per second. That is only the average, so the comment is false as the code stands.

The fix is to give the animation a LinearInterpolator. The fraction of the cycle then equals the fraction of the angle. At 1500 ms the image sits at 180 degrees, at 4500 ms at 540, and the rate is 120 degrees per second throughout. The end of one cycle at 720 degrees runs straight into the start of the next at 0, which shows the same orientation. With the rate constant across that seam, the spin stays smooth. LinearInterpolator lives in android.view.animation, the same package the file already imports Animation and RotateAnimation from, so the only extra edit is one import.

I also considered other ways the code suggests. One is setting the repeat mode to REVERSE, but that would make the image spin back the other way, which is a different look, not a fix. Another is shortening the sweep to 360 degrees over 3000 ms. That changes nothing about the easing; it only moves the stop to every 3 seconds. A third is replacing the view animation with a property animator on the rotation property. That would work, but it is a larger change than the problem needs, and it would change how the fill flags behave. Setting the interpolator is the smallest change that removes the cause and keeps everything else as it is: the 0 to 720 sweep, the 6000 ms duration, the centre pivot, setFillAfter(true), setFillBefore(false) and the infinite repeat.

The interpolator should be set before startAnimation is called. Setting it afterwards would still take effect on the next frame, but it is clearer to configure the animation fully and then hand it to the view. The order in onCreate, which binds the views before calling startHome, is not touched. homeY is still bound by the time the animation starts.

On edge cases: a configuration change recreates the activity and runs startHome again from 0 degrees, as it does today. With a linear rate, that restart is no different from any other cycle boundary. Returning from one of the screens opened in onViewClicked does not restart anything. The animation keeps its start time, and the linear mapping just places the image at whatever angle the elapsed time gives. The click handling is unrelated and stays exactly as it is.

The comment in startHome needs updating. It should say the rate is 120 degrees per second because the interpolator is linear, and that without it the default easing would stop the image at every cycle boundary. That tells the next reader not to drop the line. The header comment at the top of the class, which describes the spin as without end, can also mention that the speed is even. Otherwise it stays accurate.

A test, probably with Robolectric, should create the activity and read homeY.getAnimation(). It should check three things. The interpolator is a LinearInterpolator. The duration is still 6000 ms. The repeat count is still Animation.INFINITE. A stronger check would call getTransformation on the animation at a start time plus 1500 ms. It should then confirm the matrix is the 180-degree rotation about the centre, not the roughly 105 degrees the current code produces.

@@ -1,5 +1,6 @@
 /*
- * Shows the home screen, spins one image without end, and sends taps on the clickable views to the
+ * Shows the home screen, spins one image without end at an even speed, and sends taps on the
+ * clickable views to the
  * matching screen. onCreate inflates the layout, binds the view fields and only then starts the
  * animation, because the animation needs homeY to be bound. Clicks reach onViewClicked through the
  * listeners attached at bind time, and its switch on the view id picks the activity to open.
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -53,11 +55,13 @@
 
     private void startHome() {
         // Turns from 0 to 720 degrees about the view's centre (0.5 of its own width and height).
-        // With 6000 ms per cycle the image makes two turns every 6 s, which is 120 degrees per
-        // second.
+        // With 6000 ms per cycle the image makes two turns every 6 s. The linear interpolator keeps
+        // that at a steady 120 degrees per second; the default easing would bring the image to a
+        // stop at the end of every cycle and wind it up again at the start of the next.
         RotateAnimation rotateAnimation = new RotateAnimation(0.0f, 720.0f, Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
         rotateAnimation.setDuration(6000);
+        rotateAnimation.setInterpolator(new LinearInterpolator());
         rotateAnimation.setFillAfter(true);
         // An infinite repeat count keeps the rotation running until the view or activity goes away.
         rotateAnimation.setRepeatCount(Animation.INFINITE);
